An expense record can be half-formed or self-contradictory and nothing catches it. A record marked as specific to a flock can have no flock id. The amount can be negative or not a number at all. Uid, type, date or the specific-to-flock value can be missing, and the local store needs all of them. I want an expense received from the server to be checkable before it is stored. The check should list every problem and name the JSON key involved. Reading and setting the specific-to-flock value should be possible without each caller agreeing on what the string means.

The class is a plain Gson model. It has eleven fields mapped by `@SerializedName`, each with a getter and a setter, and no behaviour at all. Two of its comments already admit the gaps. The amount is a double that silently becomes 0 when the key is missing. feedId and flockId are "independent nullable strings" that nothing ties to specificToFlock. So a record that says it belongs to one flock but carries no flock id passes through untouched. So does a record with an amount of NaN or -40.

The local database adapter writes these records by binding each getter into a statement. Type, notes, date, specificToFlock and uid go straight into bindString without a null fallback. The other string fields get a "" default. On Android, binding a null string probably throws an IllegalArgumentException. A record missing any of those keys therefore fails at write time, deep inside the adapter, with no hint of which key was absent. The better place to find out is the record itself, which knows its own fields.

What I want is a validation method on the record. It returns one message per problem, and an empty list means the record is usable. A convenience `isValid()` sits next to it. Returning every problem instead of throwing on the first one suits the sync case. Whoever drops or logs a bad record can report everything wrong with it at once. Throwing would also change behaviour for code that builds records today, and I don't want that. Nothing calls the method yet, so existing paths keep working exactly as they do.

The checks follow from the fields and from what the store needs. Uid, type and date must be present and not blank. The amount must be finite and not negative. For specificToFlock, the value must be present and recognisable, and when it marks the expense as flock-specific, flockId must be non-blank. Name, receipt number, category and feedId get no check. The adapter defaults all of them to "", and the comments give no rule for them. Notes is also left out, because free text is optional by nature. Its null-binding in the adapter probably needs its own fix there, not a rule on the record.

One caller builds an outgoing record in the unsynced-records path. It sets name, amount, date, receipt number, notes, category, feed and flock, but never uid, type or specificToFlock. Those are probably filled in elsewhere or assigned by the server. That is why I describe the validation as meant for records received from the server before they are written locally. Run on that outgoing object, it would report uid, type and specific_to_flock as missing, which is accurate but not a reason to block the upload. I'll say this in the method's comment so nobody wires it into the outgoing path by mistake.

The hard part is specificToFlock. It is a String, not a boolean. That is presumably because the server sends it that way, and I must not change the stored format or the JSON key. So I'll interpret it. "1" and "true" in any case mean flock-specific, and "0" and "false" mean not. The value is trimmed first. Anything else, and null, reads as unknown. The reader returns a Boolean that is null for unknown. That lets validation tell "not flock-specific" apart from "we can't tell". Treating unknown values as false would quietly let a garbled flag through with no flock id, which is the exact case I'm trying to catch.

The two canonical values become public static final constants. Gson skips static fields by default, so they don't leak into the serialized form. A boolean overload of the setter writes the canonical strings. Existing `setSpecificToFlock(String)` calls still resolve to the String version, including a literal null, because a primitive boolean cannot take null.

I considered a real boolean field with a custom type adapter. I dropped it because the getter returns a String that the adapter binds into the database as is. Changing its type would break that caller and change what gets stored. Keeping the raw string field and adding interpretation next to it is the compatible route.

For the amount, the rule is finite and non-negative. Zero passes. The existing comment says a missing key reads as 0, and a double cannot distinguish "absent" from "zero". Rejecting zero would also reject genuine zero-value entries. I'll state in the amount comment that a missing key still reads as 0 and passes. That way nobody assumes the check detects it. NaN can arrive through the setter, or through Gson reading a lenient NaN token. Negative values make no sense for an expense in a ledger that already has a separate type field.

The messages use the JSON key names: uid, type, date, amount, specific_to_flock and flock_id. Whoever reads the log can then match them against the payload. The unrecognised-value message includes the raw value, which is the one detail that makes such a report actionable.

Example one: a record with uid "u1", type "expense", date "2024-03-01", amount 12.5, specificToFlock "1" and flockId null. Today nothing objects, and the adapter stores "" as the flock id for an expense that claims a flock. After the change, validation returns exactly one message: "flock_id is required when specific_to_flock is set". The flag reader returns TRUE for "1", and the same holds for " TRUE ".

Example two: a record with uid and type set, date null, amount -3 and specificToFlock null. Today the first sign of trouble is probably the adapter's bind failing on the null date. After the change, the list reads "date is missing", then "amount is negative", then "specific_to_flock is missing", in that order. Because the flag is missing, no flock-id message is added. With specificToFlock "maybe" instead, the last message becomes "specific_to_flock has an unrecognised value: maybe".

The comments need mending so they stay true. The feedId/flockId comment must now say that validation ties flockId to a flock-specific flag while feedId stays unconstrained. The amount comment gains a sentence on what validation rejects. The specificToFlock field gets a comment on the accepted values. A small private blank-check helper treats null and whitespace-only the same, so "  " for a date counts as missing.

A test should pin down several things. A fully populated record with "0" and no flock id validates cleanly. "1" with a blank flock id yields exactly the flock_id message. Both "TRUE" and " true " are recognised. "yes" is reported as unrecognised. NaN, positive infinity and -0.01 are each rejected, while 0 passes. The boolean setter round-trips through the flag reader. The returned list is unmodifiable, and isValid agrees with an empty list.

@@ -2,7 +2,17 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ExpenseRecord {
+
+    /** Value of specific_to_flock written for an expense charged to a single flock. */
+    public static final String SPECIFIC_TO_FLOCK_YES = "1";
+
+    /** Value of specific_to_flock written for an expense that is not tied to a flock. */
+    public static final String SPECIFIC_TO_FLOCK_NO = "0";
 
     @SerializedName("expense_category_id")
     private String expenseCategoryId;
@@ -15,7 +25,8 @@
 
     /**
      * A double that defaults to 0 when the key is missing. Decimal sums such as 0.1 + 0.2 give
-     * 0.30000000000000004, so round before display.
+     * 0.30000000000000004, so round before display. validate() reports a NaN, infinite or
+     * negative amount; a missing key still reads as 0 and passes.
      */
     @SerializedName("amount")
     private double amount;
@@ -24,8 +35,9 @@
     private String date;
 
     /**
-     * feedId and flockId are independent nullable strings. Nothing here requires either one or
-     * ties them to specificToFlock.
+     * feedId and flockId are nullable strings. validate() requires a non-blank flockId when
+     * specificToFlock marks the expense as flock-specific; feedId is never required and is not
+     * tied to specificToFlock.
      */
     @SerializedName("feed_id")
     private String feedId;
@@ -46,6 +58,10 @@
     @SerializedName("receipt_number")
     private String receiptNumber;
 
+    /**
+     * Kept as the raw string sent over the wire. "1" and "true" (any case) mean flock-specific,
+     * "0" and "false" mean not; see getSpecificToFlockFlag().
+     */
     @SerializedName("specific_to_flock")
     private String specificToFlock;
 
@@ -85,6 +101,25 @@
         return specificToFlock;
     }
 
+    /**
+     * Reads specificToFlock as a flag. "1" and "true" (any case, surrounding spaces ignored) give
+     * TRUE, "0" and "false" give FALSE. Returns null when the value is missing or is anything
+     * else, so callers can tell an unknown flag apart from a negative one.
+     */
+    public Boolean getSpecificToFlockFlag() {
+        if (specificToFlock == null) {
+            return null;
+        }
+        String value = specificToFlock.trim();
+        if (SPECIFIC_TO_FLOCK_YES.equals(value) || "true".equalsIgnoreCase(value)) {
+            return Boolean.TRUE;
+        }
+        if (SPECIFIC_TO_FLOCK_NO.equals(value) || "false".equalsIgnoreCase(value)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     public String getType() {
         return type;
     }
@@ -93,6 +128,43 @@
         return uid;
     }
 
+    /**
+     * Checks a record received from the server before it is stored locally, and returns one
+     * message per problem, naming the JSON key involved. An empty list means the record is
+     * usable. Name, notes, receipt number, category and feedId are optional and not checked.
+     * Records built locally for upload may lack uid, type and specific_to_flock on purpose.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(uid)) {
+            problems.add("uid is missing");
+        }
+        if (isBlank(type)) {
+            problems.add("type is missing");
+        }
+        if (isBlank(date)) {
+            problems.add("date is missing");
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            problems.add("amount is not a finite number");
+        } else if (amount < 0) {
+            problems.add("amount is negative");
+        }
+        Boolean flockSpecific = getSpecificToFlockFlag();
+        if (isBlank(specificToFlock)) {
+            problems.add("specific_to_flock is missing");
+        } else if (flockSpecific == null) {
+            problems.add("specific_to_flock has an unrecognised value: " + specificToFlock);
+        } else if (flockSpecific && isBlank(flockId)) {
+            problems.add("flock_id is required when specific_to_flock is set");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
     public void setAmount(double amount) {
         this.amount = amount;
     }
@@ -129,6 +201,10 @@
         this.specificToFlock = specificToFlock;
     }
 
+    public void setSpecificToFlock(boolean specificToFlock) {
+        this.specificToFlock = specificToFlock ? SPECIFIC_TO_FLOCK_YES : SPECIFIC_TO_FLOCK_NO;
+    }
+
     public void setType(String type) {
         this.type = type;
     }
@@ -136,4 +212,8 @@
     public void setUid(String uid) {
         this.uid = uid;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
